Coded messages sent to nearby players always stop at 32 blocks. A server with widely spread players cannot let them be seen from further away, and a crowded one cannot cut the traffic. Let the distance be read and set for each forwarder while it runs, with 32 blocks remaining the default. A negative or NaN distance should be refused with an IllegalArgumentException.

notifyNearby walks the players known to the sink, drops null entries, players in another level and the player whose entity id matches the first argument, and then measures the squared distance to each one left. The cutoff is the literal 1024.0, the square of 32, written straight into the comparison. Nothing on the forwarder can influence it, so anyone who wants a wider or narrower reach has to change the method itself.

I want the radius to be state on the forwarder, starting at 32.0, with a getter and a setter. Another route would be an extra argument to notifyNearby, but that method overrides a declaration elsewhere, and its callers probably have no opinion about distance. The instance already carries the level it compares players against, so a radius per instance amounts to a radius per level. The value is held in blocks, not squared, because that is the number an administrator thinks in. The existing fields are public, but I make this one private so that every assignment goes through the check.

The squaring happens once, before the loop, so every player in one broadcast is judged by the same limit even if the radius is changed in between. With the default, 32.0 times 32.0 is exactly 1024.0 in double arithmetic and the comparison stays strict, so the same players are reached as now. An offset of (30, 10, 10) has a squared distance of 1100 and is skipped today; it is still skipped by default, but with a radius of 48 the limit becomes 2304 and the message goes out. In the other direction, an offset of (20, 20, 10) gives 900 and is sent today; with a radius of 16 the limit is 256 and that player is left out.

The extremes need a decision. Squaring would silently turn -16 into the same limit as 16, and NaN would make every comparison false and mute the messages without explanation, so both are rejected with an IllegalArgumentException and the previous radius stays in force. Zero is allowed: since the comparison is strict, nobody is closer than zero, which makes it a clean way to switch these messages off. Positive infinity is allowed as well and reaches every other player in the level at any finite offset. The worked examples in the comment hold for a radius of 32 but not for every radius, so the comment has to say so.

RoomStructurePiece keeps a public field of type EventForwarder, and it is unaffected because the class only gains members. Tests should pin the default at exactly 32 blocks, where the player is not reached, and just inside it, where the player is. They should also cover one wider and one narrower radius, zero, and the two refused inputs, checking that the getter still returns the old value after a refusal. Whether the client applies a distance limit of its own to these messages still has to be checked, since that could hide the effect of a larger radius.

@@ -10,6 +10,24 @@
     public ServerContext session;
     public ServerLevel renderer;
     public ChatUserEntry delegate;
+    // Distance in blocks within which `notifyNearby` reaches players.
+    private double notifyRadius = 32.0;
+
+    public double getNotifyRadius() {
+        return this.notifyRadius;
+    }
+
+    /*
+     * Sets the distance in blocks within which `notifyNearby` reaches players. Zero reaches nobody,
+     * and positive infinity reaches every other player in the level.
+     */
+    public void setNotifyRadius(double var1) {
+        // Written so that NaN is refused along with negative values.
+        if (!(var1 >= 0.0)) {
+            throw new IllegalArgumentException("Notify radius must not be negative or NaN: " + var1);
+        }
+        this.notifyRadius = var1;
+    }
 
     @Override
     public void playSound(String var1, double var2, double var4, double var6, float var8, float var9) {
@@ -65,18 +83,19 @@
 
     @Override
     public void notifyNearby(int var1, Vector3 var2, int var3) {
+        double var4 = this.notifyRadius * this.notifyRadius;
         for (EntityPlayerMP var6 : this.session.getSink().getEntities()) {
             // Skips null entries, players in other levels, and the player whose entity id equals
             // the first argument.
             if (var6 != null && var6.world == this.renderer && var6.getEntityId() != var1) {
-                // For example, an offset of (20, 20, 10) gives a squared distance of 900, so the
-                // message is sent; an offset of (30, 10, 10) gives 1100, so that player is
-                // skipped.
+                // For example, with the default radius of 32 the squared limit is 1024. An offset
+                // of (20, 20, 10) gives a squared distance of 900, so the message is sent; an
+                // offset of (30, 10, 10) gives 1100, so that player is skipped.
                 double var7 = var2.getX() - var6.posX;
                 double var9 = var2.getY() - var6.posY;
                 double var11 = var2.getZ() - var6.posZ;
-                // only players closer than 32 blocks
-                if (!(var7 * var7 + var9 * var9 + var11 * var11 < 1024.0)) continue;
+                // only players closer than the notify radius
+                if (!(var7 * var7 + var9 * var9 + var11 * var11 < var4)) continue;
                 var6.connection.send(new CodedMessage(var1, var2, var3));
             }
         }
